Other parts of the app can only ask this class for the last fix and the day's weather. Before the first fix arrives, the answer is null. A city filled in by reverse lookup, or a weather reply, arrives with no signal to anyone, so screens that read once keep stale or empty values and tests have to poll. Components should be able to subscribe and be told about each new fix, each city filled in later, and each weather result. Values already known when they subscribe should reach them straight away, because weather served from the day's cache never produces a new result.

Right now the class is pull-only. The location callback stores each fix in the volatile `location` field. If the fix has no city it starts a reverse lookup whose success calls `fix.setCity(city)` on the same object. If `weatherCache.hasCache()` is false it sends a weather request, and `onComplete` fills the cache and writes a record to the store. Nothing tells anyone that any of this happened. A caller learns about new data only by calling `getLocation()` or `getWeather()` again at the right moment.

The program shows what that costs. The share and edit code reads the location once when it builds its state, and the jigsaw code reads weather and location the same way. If they run before the first fix, they get null and never see the later value. The tests wait with `Servers.idleUntil` on `getLocation() != null` or `getWeather() != null`, which is polling. The city is the awkward part: the fix is published before its city exists, as the comment says, and the city arrives later with no event at all.

The fix is a small subscription mechanism owned by this class, with one nested listener interface of two methods. `onLocationChanged(PGLocation)` fires for each new fix and again for the same object once its city is known. `onWeatherChanged(Weather)` fires when a weather result lands. The class also gets public `addListener` and `removeListener`, plus two private helpers that loop over the registered listeners. I keep the existing getters exactly as they are, so every current caller compiles and behaves the same. Subscribing is an addition, not a replacement.

I considered giving `init` an extra callback parameter instead. That would allow only one observer, tie it to whoever calls `init` at launch, and change a signature that both the launch code and a test call. A listener list is the natural shape because several unrelated screens care about the same fix. I also considered notifying only once the city is known. But a fix whose lookup fails never gets a city, and subscribers would then never hear about it, which is worse than a second notification.

Registration has to deal with values that already exist. The weather case is the subtle one. The cache is kept for the day, and once `hasCache()` is true the callback never sends another request, so `onComplete` never runs. A subscriber that registers after the weather was cached earlier, probably restored from storage on launch, would wait forever. So `addListener` reads the current `location` and `weatherCache.getWeather()` and hands any non-null value to the new listener at once. The same applies to a fix that arrived before the screen subscribed.

For the list I use a `CopyOnWriteArrayList`. Updates come from the location library's callback and the weather manager's callback, probably on threads other than the one that registers screens. A listener might also remove itself from inside a notification. Copy-on-write iteration takes a snapshot, so neither case throws, and reads vastly outnumber writes here. `addIfAbsent` makes a second registration of the same listener a no-op, and the immediate delivery is skipped in that case so a duplicate add does not replay values. This needs a `java.util.concurrent` import.

The late city notification has a race. The reverse lookup for fix A can finish after fix B has already replaced it in `location`. The existing behaviour of setting the city on A stays unchanged. But telling listeners about A at that point would move them back to an outdated position. So the success path notifies only when `location == fix`, a reference comparison against the volatile field. The stale object still gets its city, and anyone still holding it sees that, but no event is sent for it.

In `onLocationChanged`, the first notification goes right after `location = fix`, so a listener that calls `getLocation()` sees the same object it was handed. This comes before the city check and the weather check, which keeps the comment's ordering true: the fix goes out first and its city follows. I extend that comment to say listeners are told a second time. In `onComplete`, `notifyWeather` goes right after `weatherCache.setWeather(weather)` and before the store insert, so a listener calling `getWeather()` already gets the new value. I adjust the comment there too.

Take a first fix with an empty city and a listener registered before it arrives. Today nothing happens on the listener side; a caller polling `getLocation().getCity()` sees an empty value and later "Mountain View" with no signal. With the change, the listener gets `onLocationChanged(fix)` with an empty city, then `onLocationChanged(fix)` again with the city "Mountain View". If the weather cache was empty, it then gets `onWeatherChanged(weather)` when the reply arrives. Now take a second launch on the same day, where the cache already holds weather and a screen subscribes before any fix. Today it would have to call `getWeather()` itself. With the change, `addListener` calls `onWeatherChanged` at once with the cached value, and the first fix is reported when it comes.

Listener failures are not caught. An exception thrown by a listener propagates into the library's callback, just as an exception in the current callback body would. Swallowing it here would hide bugs in the subscriber. Documenting that calls come on the reporting thread tells subscribers to hop to the main thread themselves when they touch views. A null listener is not specially handled; callers are expected to pass real objects.

A test should pin down several things. A listener added before `init` receives the fix and then the same fix with its city filled, and receives the weather once. A listener added after the weather is cached gets it immediately from `addListener`. Adding the same listener twice does not produce double notifications. A removed listener hears nothing further. And a reverse lookup that completes after a newer fix does not produce an event for the older object, though that object still has its city set.

@@ -23,12 +23,27 @@
 import us.renbenix.weather.request.LatLngRequest;
 import us.renbenix.weather.request.Request;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's view of where the user is and the weather there: the last fix of the region's
  * provider (its city filled by reverse geocoding when the fix has none) and the day's weather for
  * it, cached for the day and recorded in the weather store. PGLocationManager must be set up first.
  */
 public class LocationProvider {
+    /**
+     * Told about new fixes, cities filled in later, and weather results. Calls arrive on whatever
+     * thread the location library or the weather manager reports on.
+     */
+    public interface UpdateListener {
+        /**
+         * Called for each new fix, and again with the same object once its city is looked up.
+         */
+        void onLocationChanged(PGLocation location);
+
+        void onWeatherChanged(Weather weather);
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -40,6 +55,10 @@
      * thread.
      */
     private volatile PGLocation location;
+    /**
+     * Copy-on-write, so listeners may be added or removed while an update is being delivered.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static LocationProvider getInstance() {
         return instance;
@@ -61,8 +80,10 @@
             @Override
             public void onLocationChanged(final PGLocation fix) {
                 // The fix is published before its city is filled, so a reader may briefly see no
-                // city. The later setCity changes this same object in place.
+                // city. The later setCity changes this same object in place, and listeners are
+                // told about it a second time.
                 location = fix;
+                notifyLocation(fix);
                 if (TextUtils.isEmpty(fix.getCity())) {
                     // Only success is handled; a failed lookup leaves the city empty until a later
                     // fix.
@@ -70,6 +91,11 @@
                         @Override
                         public void onSuccess(String city) {
                             fix.setCity(city);
+                            // A newer fix may have replaced this one meanwhile; listeners only
+                            // hear about the current fix.
+                            if (location == fix) {
+                                notifyLocation(fix);
+                            }
                         }
                     });
                 }
@@ -95,9 +121,10 @@
         PGWeatherManager.getInstance().requestWeather(request, new IPGWeatherCallback() {
             @Override
             public void onComplete(Weather weather) {
-                // The in-memory cache is filled before the store write, so getWeather serves the
-                // result right away.
+                // The in-memory cache is filled before listeners and the store write, so getWeather
+                // serves the result right away.
                 weatherCache.setWeather(weather);
+                notifyWeather(weather);
                 WeatherStore.getInstance().insertWeather(new WeatherRecord(fix.getTime(),
                         fix.getLatitude(), fix.getLongitude(), new Gson().toJson(weather)));
             }
@@ -125,4 +152,39 @@
     public Weather getWeather() {
         return weatherCache.getWeather();
     }
+
+    /**
+     * Registers a listener for later updates. A fix or weather that is already known is handed to
+     * it at once, since weather served from the day's cache produces no further update. Adding the
+     * same listener twice has no effect.
+     */
+    public void addListener(UpdateListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        PGLocation current = location;
+        if (current != null) {
+            listener.onLocationChanged(current);
+        }
+        Weather weather = weatherCache.getWeather();
+        if (weather != null) {
+            listener.onWeatherChanged(weather);
+        }
+    }
+
+    public void removeListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLocation(PGLocation fix) {
+        for (UpdateListener listener : listeners) {
+            listener.onLocationChanged(fix);
+        }
+    }
+
+    private void notifyWeather(Weather weather) {
+        for (UpdateListener listener : listeners) {
+            listener.onWeatherChanged(weather);
+        }
+    }
 }
